Every content load repeats its server fetch each time the screen state changes before the result can be stored. On a busy screen, one load can turn into a string of identical requests, and nothing limits how many. Let whoever starts a load, from Kotlin or Java, cap the number of fetches. Once the cap is reached, the result already in hand should be stored without losing the newer state. A cap below one should be rejected. Loads started without a cap must behave as they do today, and existing call sites must compile unchanged.

Six branches here load content the same way. Each snapshots the state, calls the API, and swaps in a copy with the fetched value, but only if the state still equals the snapshot. When the swap fails, the loop starts over from the top, and the top includes the API call. So a state change that has nothing to do with the fetched data still costs another round trip.

The window for such a conflict is the whole duration of the request, because the snapshot is taken before the fetch and compared after it. Anything that writes to the same state in that time makes the swap fail. The six branches all write different fields of one shared state object, except that the sessions and devices branches both write sessions, so two loads running side by side can make each other repeat. Nothing in the loops counts attempts, so there is no bound.

Take the org chart as an example. Suppose the state changes during the first three fetches and is quiet during the fourth. The present loop calls getOrgChart four times, throws away three results and stores the fourth. With a cap of 2, I want two calls: the first swap fails and causes a second fetch, and after the second failed swap the second result is kept and offered again against a fresh snapshot.

Repeating the fetch is a deliberate choice, though. The comment in loadOrgChart says the chart is fetched again so that the stored rows come from a fetch made after the latest snapshot. That is a reasonable freshness guarantee, and some loads may want it. I therefore don't change it for everyone. The cap is an option, and its default of Int.MAX_VALUE leaves the loops fetching after every failed swap as they do now, for any realistic number of conflicts.

Reusing a result is safe for the rest of the state because of how the new value is built. Each write is s.copy with just the loaded field replaced, plus the notice in the devices branch. If I take a new snapshot before every retry and copy from that, whatever another writer has put into the other fields survives. What must never happen is swapping a copy of an old snapshot, and the compare still prevents that.

The cost of the cap is freshness of the loaded field itself. If two loads of the same view overlap, a capped one can hold an older result and write it over a newer one that arrived in between. The uncapped loop avoids that by fetching again. This is one more reason to leave the choice with whoever starts the load, and the comment in loadOrgChart has to say that its guarantee holds only until the cap is reached.

Inside each method I take the first snapshot and do the first fetch before the loop, with a counter starting at 1. The loop condition is the failed swap. Its body takes a new snapshot and then fetches again only while fetches is below maxFetches. With no cap this gives the same order as now: snapshot, fetch, swap, and the same again after a failure. With a cap of 1 the body never fetches, so one conflict means one request and a second swap attempt.

Once the cap is reached, the time between snapshot and swap shrinks from a network call to building a copy. A further conflict is still possible if another thread writes at that moment, so the loop has to go on until the swap succeeds. Giving up at the cap would be simpler, but it would discard a good result and leave the screen without its content, which is worse than the extra requests.

I considered fetching once and always reusing the result, which needs no option at all. It would silently drop the freshness described in the org chart comment for every existing load. I also considered one shared helper taking a fetch and a merge function. The methods here each spell out their own loop, and the devices branch sets two fields in one swap, so I keep that shape and add the same few lines to each.

The notifications and devices branches run a server action before loading. Those calls stay in front of the first snapshot, so they still run once however often the swap fails. Their comments say that a retry repeats only the fetch, which becomes slightly too strong when a capped retry fetches nothing. "At most the fetch" is accurate for both cases. In the devices branch the notice and the session list must still go in through a single swap.

The constructors need care. The Kotlin caller in the view model passes six positional arguments, with null as the view, so the new parameter goes last with a default. The Java screens use the three-argument form with a view ordinal. A plain default on that constructor would leave Java with only a four-argument version, so it needs JvmOverloads to keep the short form. The two constructors stay distinguishable, since passing maxFetches by name next to a View can match only the primary one.

A cap of 0 or less has no sensible meaning. The first fetch happens before the counter is consulted, so 0 would quietly act like 1. I would rather reject it on construction with require, which throws IllegalArgumentException and names the value. The check sits in an init block, so it covers both constructors. The default passes it, so no present call site can run into it.

Failures of the fetch itself keep their present behaviour: an exception from the API call leaves the method without storing anything. A cap does help in one case. Today a first fetch can succeed, lose its swap, and then be followed by a second fetch that throws, so a usable result is lost. With a cap of 1 that second request is never made, and the first result is stored.

Tests should use a fake API that changes the state during a fetch and counts calls. With no cap and one conflict, I expect two fetches and the second result stored. With a cap of 1 and the same conflict, I expect one fetch, its result stored, and the conflicting change still present. A cap of 2 with conflicts during both fetches should give exactly two calls. The devices case should also check that revokeOtherSessions runs once and that notice and sessions arrive together, and a cap of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Picks one branch from view, calls the API and writes the result into owner.uiState. Each write
  * uses a compare-and-set loop: it snapshots the state, fetches, and swaps only if the state is
- * unchanged, otherwise it repeats. The notifications and devices branches first do a server
+ * unchanged, otherwise it repeats. Once maxFetches fetches are done, a repeat keeps the last
+ * result and only snapshots and swaps. The notifications and devices branches first do a server
  * action, then reload. Any other view, including null, posts a decision built from type,
  * contextId, action and comment. The secondary constructor looks up View.entries by ordinal and
  * leaves those four fields null.
@@ -21,10 +22,23 @@
     private val type: String? = null,
     private val contextId: String? = null,
     private val action: String? = null,
-    private val comment: String? = null
+    private val comment: String? = null,
+    // Most fetches one load may make; after that a failed swap reuses the last result.
+    private val maxFetches: Int = Int.MAX_VALUE
 ) : suspend () -> Unit {
-    // The screens build it as (view model, continuation, view ordinal) and launch it.
-    constructor(owner: AppViewModel, continuation: Continuation<*>?, view: Int) : this(owner, View.entries[view])
+    init {
+        require(maxFetches >= 1) { "maxFetches must be at least 1, was $maxFetches" }
+    }
+
+    // The screens build it as (view model, continuation, view ordinal) and launch it. The overload
+    // keeps that three-argument form for Java, where maxFetches can be given as a fourth.
+    @JvmOverloads
+    constructor(
+        owner: AppViewModel,
+        continuation: Continuation<*>?,
+        view: Int,
+        maxFetches: Int = Int.MAX_VALUE
+    ) : this(owner, View.entries[view], maxFetches = maxFetches)
 
     override suspend fun invoke() = load()
 
@@ -40,76 +54,95 @@
 
     private suspend fun loadOrgChart() {
         val state = owner.uiState
-        while (true) {
-            val s = state.value
-            val c = owner.app.api.getOrgChart()
-            // On a failed swap the chart is fetched again instead of reusing c, so the stored rows
-            // come from a fetch made after the latest snapshot.
-            if (state.compareAndSet(s, s.copy(chart = c.rows))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var c = owner.app.api.getOrgChart()
+        while (!state.compareAndSet(s, s.copy(chart = c.rows))) {
+            s = state.value
+            // Until maxFetches is reached the chart is fetched again instead of reusing c, so the
+            // stored rows come from a fetch made after the latest snapshot. After that c is kept
+            // and copied into the newer state.
+            if (fetches < maxFetches) {
+                c = owner.app.api.getOrgChart()
+                fetches++
             }
         }
     }
 
     private suspend fun markNotificationsRead() {
         val state = owner.uiState
-        // This POST runs once, before the loop, so retries repeat only the fetch.
+        // This POST runs once, before the loop, so retries repeat at most the fetch.
         owner.app.api.request("POST", "/notifications/read-all", null)
-        while (true) {
-            val s = state.value
-            val n = owner.app.api.getNotifications()
-            if (state.compareAndSet(s, s.copy(notifications = n))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var n = owner.app.api.getNotifications()
+        while (!state.compareAndSet(s, s.copy(notifications = n))) {
+            s = state.value
+            if (fetches < maxFetches) {
+                n = owner.app.api.getNotifications()
+                fetches++
             }
         }
     }
 
     private suspend fun loadAnnouncements() {
         val state = owner.uiState
-        while (true) {
-            val s = state.value
-            val a = owner.app.api.getAnnouncements()
-            if (state.compareAndSet(s, s.copy(announcements = a))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var a = owner.app.api.getAnnouncements()
+        while (!state.compareAndSet(s, s.copy(announcements = a))) {
+            s = state.value
+            if (fetches < maxFetches) {
+                a = owner.app.api.getAnnouncements()
+                fetches++
             }
         }
     }
 
     private suspend fun loadMyDetails() {
         val state = owner.uiState
-        while (true) {
-            val s = state.value
-            val d = owner.app.api.getMyDetails()
-            if (state.compareAndSet(s, s.copy(details = d))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var d = owner.app.api.getMyDetails()
+        while (!state.compareAndSet(s, s.copy(details = d))) {
+            s = state.value
+            if (fetches < maxFetches) {
+                d = owner.app.api.getMyDetails()
+                fetches++
             }
         }
     }
 
     private suspend fun loadSessions() {
         val state = owner.uiState
-        while (true) {
-            val s = state.value
-            val l = owner.app.api.getSessions()
-            if (state.compareAndSet(s, s.copy(sessions = l))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var l = owner.app.api.getSessions()
+        while (!state.compareAndSet(s, s.copy(sessions = l))) {
+            s = state.value
+            if (fetches < maxFetches) {
+                l = owner.app.api.getSessions()
+                fetches++
             }
         }
     }
 
     private suspend fun revokeAndLoadSessions() {
         val state = owner.uiState
-        // Revocation runs once; a failed swap repeats only the session fetch.
+        // Revocation runs once; a failed swap repeats at most the session fetch.
         owner.app.api.revokeOtherSessions()
-        while (true) {
-            val s = state.value
-            val l = owner.app.api.getSessions()
-            // The notice and the new session list go in through one swap, so both land in the same
-            // state value.
-            if (state.compareAndSet(s, s.copy(
-                    notice = this.owner.app.getString(R.string.sessions_revoked),
-                    sessions = l))) {
-                return
+        var fetches = 1
+        var s = state.value
+        var l = owner.app.api.getSessions()
+        // The notice and the new session list go in through one swap, so both land in the same
+        // state value.
+        while (!state.compareAndSet(s, s.copy(
+                notice = this.owner.app.getString(R.string.sessions_revoked),
+                sessions = l))) {
+            s = state.value
+            if (fetches < maxFetches) {
+                l = owner.app.api.getSessions()
+                fetches++
             }
         }
     }
